Compact swipeable rows choose their touch exploration layout once, when the row is first created. If a user turns a screen reader on while the list is open, existing rows keep the ordinary layout and never show the button that opens the swipe menu. If it is turned off again, rows created meanwhile keep the stretched container and the extra button. Rows should follow the current touch exploration state: those on screen when it changes, and those reused later. Lists that are not both compact and swipeable should look as they do today, and a closed screen must not be kept in memory.

The touch exploration wiring sits in `onCreateViewHolder`. When `shouldUseTouchExplorer()` returns true there, the container height becomes `MATCH_PARENT`, and `favoriteButtonImage` is made visible with a click listener that calls `handleTouchExploreClick`. Nothing in that block has an opposite branch, so a holder keeps whatever was decided when it was inflated.

That would be fine if the condition were fixed, but it is not. The condition is `compactLayout && (!swipableLayout || accessibilityManager.isTouchExplorationEnabled)`, and the last term is a live system setting. A RecyclerView creates a holder once and binds it many times, so a choice that depends on live state belongs with binding, not only with creation.

Take a list with `compactLayout` true and `swipableLayout` true, opened while touch exploration is off. The condition evaluates to false, so the holder gets no button and keeps the container height from its layout. The user then turns touch exploration on, and the condition would now be true, but no existing holder asks again. In the new code the next bind sees true against a stored `touchExplorerBound` of false, saves the current height and visibility, and applies the wiring.

The reverse case matters as well. A holder created with touch exploration on has its container at `MATCH_PARENT` and its button visible. After touch exploration goes off, the present code leaves both in place. With the change, the next bind finds false against a stored true, puts back the saved height and the saved visibility, and removes the click listener.

To be able to put things back, I have to remember what the layout had. I keep three values on the holder: whether the wiring is applied, the plain container height and the plain button visibility. Hard-coding `WRAP_CONTENT` and `GONE` would be shorter, but several row layouts can be inflated and an explicit `layoutResId` can replace them, so a guess could be wrong for one of them. The saved values are read just before they are overwritten, so they are the row's own.

The early return when the stored flag already matches is more than an economy. Without it, a second bind with the wiring on would save `MATCH_PARENT` and `VISIBLE` as the plain values, and the restore would then do nothing. It also means that a row which never needs the wiring never touches `container`. That keeps today's behaviour for a custom layout that might lack that view, because the present code only reads `container` when the condition is true.

I keep a call in `onCreateViewHolder` at the same point, before `setupClickListeners`, and add one to `onBindViewHolder`. Moving the work entirely to binding would run it after `setupClickListeners` for every row, and I do not want to alter that order for rows that work today. When the state has not changed since creation, the call during binding returns at once.

Binding alone does not cover the rows already on screen, because they are not rebound just because a system setting changed. So the adapter also has to hear about the change. `AccessibilityManager` offers `TouchExplorationStateChangeListener` for exactly this, and the callback can ask for a rebind with `notifyItemRangeChanged`. I prefer that to `notifyDataSetChanged`, since the items and their order are the same and only the row presentation differs.

The registration needs care. The accessibility manager is shared across the process, so a listener left on it would hold the adapter, and through it the context. Removing it only in `onDetachedFromRecyclerView` is not enough, because a screen can be destroyed without anyone clearing the RecyclerView's adapter. I therefore tie the listener to the RecyclerView's window attachment with an `OnAttachStateChangeListener`, and use the two adapter callbacks to install and remove that. If the RecyclerView is already in a window when the adapter is set, registration happens straight away.

While the RecyclerView is out of its window nobody is listening, so a change could be missed. For that reason the adapter remembers the state it last refreshed for, in `touchExplorationEnabled`, and compares it each time the view comes back to a window. If the value is false and the manager now says true, the rows are rebound. If both are the same, nothing happens, so a list that is often detached and reattached does not pay for needless binds.

The refresh is further limited to `compactLayout && swipableLayout`. With `compactLayout` false the condition is always false, and with `compactLayout` true and `swipableLayout` false it is always true, so touch exploration makes no difference in either case. For the home screen code, which builds its adapter through `ProductAdapter.Builder` and calls `updateItems(products, true)`, nothing changes in how the adapter is used.

There are some visible side effects. A rebind cancels and restarts the favourite lookup of each visible row, which is acceptable for something a user toggles rarely. Also, because `compactLayout` and `swipableLayout` are mutable, a later change to either is now picked up by the wiring on the next bind, whereas before it stayed as it was at creation. That seems the right reading of the flags, and the comment on `compactLayout` has to stop pointing at `onCreateViewHolder`.

One point still has to be checked. When the wiring comes off, I clear the button's click listener and its clickable state. If `setupClickListeners` in the base class also put a listener on that button, clearing would drop it. It probably does not, because the button exists for the touch exploration menu, but it is worth confirming before this goes in.

A test should create a holder for a compact, swipeable adapter with touch exploration off, bind it, switch the state on and bind it again. It should then find the container at `MATCH_PARENT` and the button visible. Switching off and binding once more should bring back the height and visibility that the layout had. Two binds in a row with the state on, followed by one with it off, should give the same result, since that pins the early return.

A second group should cover the listener. With the RecyclerView in a window, a state change should rebind the rows of a compact, swipeable list and leave a non-compact one alone. After the view leaves the window, the accessibility manager should no longer hold the listener, even though the adapter is still set. A state change made while the view is detached should lead to one refresh when it is attached again.

@@ -87,7 +87,7 @@
     var favoriteVisibility = 0
     /**
      * Set by the builder's setListLayout. It hides the badge image, and together with
-     * swipableLayout and touch exploration it decides the extra wiring in onCreateViewHolder.
+     * swipableLayout and touch exploration it decides the extra wiring in bindTouchExplorer.
      */
     var compactLayout = false
     var isPromotion = false
@@ -159,6 +159,57 @@
         AppScope.get().injectMembers(this)
         context = recyclerView.context
         accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * The touch exploration state that the rows were last refreshed for.
+     */
+    private var touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged() }
+
+    /**
+     * Listens for touch exploration only while the RecyclerView is in a window, because the
+     * accessibility manager outlives the screen and would otherwise keep the adapter alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // The state may have changed while nothing was listening.
+            onTouchExplorationChanged()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /**
+     * Rebinds the rows after a real change, and only in the one mode whose rows depend on it.
+     */
+    private fun onTouchExplorationChanged() {
+        val enabled = accessibilityManager.isTouchExplorationEnabled
+        if (enabled != touchExplorationEnabled) {
+            touchExplorationEnabled = enabled
+            if (compactLayout && swipableLayout) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
     }
 
     /**
@@ -233,6 +284,45 @@
      */
     private fun shouldUseTouchExplorer(): Boolean {
         return compactLayout && (!swipableLayout || accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Brings a row in line with shouldUseTouchExplorer. When it is true, the container is
+     * stretched to the full item height, and the favourite button, if the layout has one, is shown
+     * and toggles the swipe menu on tap. When it turns false, the layout's own values are put back.
+     */
+    private fun bindTouchExplorer(holder: ProductViewHolder) {
+        val useTouchExplorer = shouldUseTouchExplorer()
+        // Returning here also keeps the saved plain values from being overwritten.
+        if (holder.touchExplorerBound == useTouchExplorer) {
+            return
+        }
+        holder.touchExplorerBound = useTouchExplorer
+
+        holder.container.let {
+            val layoutParams = it.layoutParams
+            if (useTouchExplorer) {
+                holder.plainContainerHeight = layoutParams.height
+                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                layoutParams.height = holder.plainContainerHeight
+            }
+            it.layoutParams = layoutParams
+        }
+
+        holder.favoriteButtonImage?.let {
+            if (useTouchExplorer) {
+                holder.plainButtonVisibility = it.visibility
+                it.visibility = View.VISIBLE
+                it.setOnClickListener { view ->
+                    handleTouchExploreClick(this, holder, view)
+                }
+            } else {
+                it.visibility = holder.plainButtonVisibility
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
     }
 
     private fun isIpMode(product: Item): Boolean {
@@ -373,6 +463,8 @@
                 viewHolder.descriptionText?.visibility = View.GONE
                 viewHolder.ribbonText?.visibility = View.GONE
             }
+            // Touch exploration may have been switched since this holder was created.
+            bindTouchExplorer(viewHolder)
             bindSwipeLayout(product, viewHolder)
 
             // The signature changes once a day, so the cached image is reloaded daily
@@ -554,24 +646,8 @@
             handleItemClick(viewHolder, this, view)
         }
 
-        // Only when shouldUseTouchExplorer is true: the container is stretched to the full item
-        // height, and the favourite button, if the layout has one, is shown and toggles the swipe
-        // menu on tap.
-        if (shouldUseTouchExplorer()) {
-            // Stretch the container to the full item height in touch exploration mode.
-            viewHolder.container.let {
-                val layoutParams = it.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = layoutParams
-            }
-
-            viewHolder.favoriteButtonImage?.let {
-                it.visibility = View.VISIBLE
-                it.setOnClickListener { view ->
-                    handleTouchExploreClick(this, viewHolder, view)
-                }
-            }
-        }
+        // Later binds repeat this call, so the row follows changes made after its creation.
+        bindTouchExplorer(viewHolder)
 
         // Applied once at creation, so a later change to viewHeight affects only holders created
         // afterwards.
@@ -651,6 +727,14 @@
         val ratingBar by lazy { itemView.findRatingBar() }
         val reviewCountText by lazy { itemView.findReviewCountText() }
         val countText by lazy { itemView.findCountText() }
+
+        /**
+         * Whether the touch exploration wiring is applied. The two plain values hold what the
+         * layout had before that, and mean something only while this is true.
+         */
+        var touchExplorerBound = false
+        var plainContainerHeight = 0
+        var plainButtonVisibility = View.GONE
 
         /**
          * Hands the base class the badge image. getContentView below looks up constraintLayout on
